The helper accepts the server's public key only as one bare Base64 string. A key pasted in the usual PEM form, with the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and line breaks, cannot be parsed. Encryption then quietly returns an empty string, which callers read as "not encrypted", and decryption throws. Keys are often handed over in PEM form, so this is an easy trap when a key is configured or rotated. Both encryption and decryption should accept either form and behave the same for both. Bare Base64 keys must keep working exactly as today.

Today `getPublicKey` passes the caller's string straight to `Base64.decode` and wraps the bytes in an `X509EncodedKeySpec`. That works only when the string is nothing but the Base64 body of the DER-encoded SubjectPublicKeyInfo. A PEM-armoured key also carries the header and footer lines. The dashes are not Base64, and the words "BEGIN PUBLIC KEY" are letters that a lenient decoder would read as data. Either way the bytes reaching the `KeyFactory` are not the key, and parsing fails.

The failure shows up differently on the two paths. In `encrypt` the exception is caught, logged as "RSA encrypt fail", and turned into "". The method comment says callers treat that as "not encrypted", so a misconfigured key degrades silently instead of failing loudly. In `decryptByPrivateKey` the exception goes to the caller. The key is usually a shared constant passed to both methods, and some call sites pass an `rsaPublicKey` variable instead. One normalisation inside `getPublicKey` therefore covers every path at once, and no caller has to change.

I reduce the key to its bare Base64 body before decoding. I remove the exact armour lines "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----", then all whitespace, so line breaks inside the body and after the footer go away too. I match only the `PUBLIC KEY` label on purpose. That label is the X.509 SubjectPublicKeyInfo form this class expects. A "BEGIN RSA PUBLIC KEY" block is PKCS#1 and would not parse as X.509 even without its armour. Leaving that text alone means it fails exactly as it does today, rather than decoding into something misleading.

The regex patterns go in private constants beside `KEY_ALGORITHM` and `TRANSFORMATION`, and the stripping goes in a small private static helper next to `getPublicKey`. I use `String.replaceAll`, so no new import is needed. I could have put the stripping into `encrypt` and `decryptByPrivateKey` separately. That would duplicate it, and the key parsing is already centralised, so it belongs there.

Example: a bare key "MIGf...AB" contains no armour and no whitespace. The helper returns it unchanged, and `Base64.decode` sees exactly what it sees today, so encryption and decryption for current callers work as they do today. Now take "-----BEGIN PUBLIC KEY-----\nMIGf...\n...AB\n-----END PUBLIC KEY-----\n". Today `encrypt` logs a failure and returns "", and `decryptByPrivateKey` throws. With the change the helper yields "MIGf......AB", the decoded DER parses, and both methods behave as they would with the bare key.

Edge cases. A bare key that contains stray spaces or newlines, for example from a wrapped configuration value, loses them now. The custom `Base64` decoder probably skipped whitespace already, but stripping it first makes the result not depend on that. A null key used to reach `Base64.decode(null)`, and it now fails earlier with a NullPointerException from `replaceAll`. Inside `encrypt` that is still caught and gives "". In `decryptByPrivateKey` the method already declares `throws Exception`, so the caller still gets an exception. Nobody rightly passes null, so I add no guard.

No protocol changes. The transformation, block sizes, the Base64 framing of cipher text, and the UTF-8 handling of plain text all stay as they are. Only the interpretation of the key string widens. The class comment currently says "X.509 public key (Base64)" and the two `@param publicKey` descriptions say "Base64 X.509 public key". I reword them to say bare Base64 or PEM, so the documentation matches the behaviour.

A test should generate a key pair, format the public key both ways, and check that `encrypt` gives a non-empty result for each. Each result should decrypt under the matching private key to the same text. With PKCS#1 padding the cipher bytes are randomised, so byte equality is not the right check. A second test should take a server-style cipher text made with the private key and check that `decryptByPrivateKey` returns the same string with either key form. A PEM body with CRLF line endings should also pass. An "RSA PUBLIC KEY" block should still make `encrypt` return "".

@@ -9,19 +9,23 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA/ECB/PKCS1Padding with the server's X.509 public key (Base64). Blocks are 117 bytes of
+ * RSA/ECB/PKCS1Padding with the server's X.509 public key, given as bare Base64 or as PEM
+ * ("-----BEGIN PUBLIC KEY-----" armour, line breaks allowed). Blocks are 117 bytes of
  * plain text and 128 bytes of cipher text for a 1024-bit key (sizes follow the key length).
  */
 public class RSAUtils {
 
     private static final String KEY_ALGORITHM = "RSA";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /** Header and footer lines of a PEM-armoured X.509 public key. */
+    private static final String PEM_ARMOR = "-----(BEGIN|END) PUBLIC KEY-----";
+    private static final String WHITESPACE = "\\s+";
 
     /**
      * 公钥加密: Base64 (no line breaks) of the joined cipher blocks of the UTF-8 text. Any failure
      * is logged and gives "", which the callers treat as "not encrypted".
      *
-     * @param publicKey Base64 X.509 public key
+     * @param publicKey X.509 public key, bare Base64 or PEM
      * @param data      plain text
      */
     public String encrypt(String publicKey, String data) {
@@ -42,7 +46,7 @@
      * joined cipher blocks; the result is the UTF-8 text.
      *
      * @param data      Base64 cipher text
-     * @param publicKey Base64 X.509 public key
+     * @param publicKey X.509 public key, bare Base64 or PEM
      */
     public String decryptByPrivateKey(String data, String publicKey) throws Exception {
         RSAPublicKey key = getPublicKey(publicKey);
@@ -53,8 +57,19 @@
     }
 
     private static RSAPublicKey getPublicKey(String publicKey) throws Exception {
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(publicKey));
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(stripPem(publicKey)));
         return (RSAPublicKey) KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(spec);
+    }
+
+    /**
+     * Reduces a PEM public key ("-----BEGIN PUBLIC KEY-----" ... "-----END PUBLIC KEY-----",
+     * possibly wrapped over several lines) to its bare Base64 body. A bare Base64 key without
+     * white space comes back unchanged.
+     *
+     * @param publicKey bare Base64 or PEM X.509 public key
+     */
+    private static String stripPem(String publicKey) {
+        return publicKey.replaceAll(PEM_ARMOR, "").replaceAll(WHITESPACE, "");
     }
 
     private static byte[] doBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
